The compass screen tests spell out the same lookup of the fragment the nav host is showing twice, once when opening the compass home and once in the accuracy screen test, with the host id written differently each time. Keep that lookup in one place, with every check unchanged, so the two cannot drift apart.

Two places need the fragment that the main activity's navigation is showing, and each walks the same chain: support fragment manager, the fragment under `nav_host_fragment`, its child manager, then the primary navigation fragment. `openCompassHome` does it with the fully qualified `R` and a cast to `CompassHomeFragment`; the accuracy screen test does it with the short `R.id.nav_host_fragment` and keeps a plain `Fragment`. They look different at a glance but mean the same thing, so a change to how the host is found has to be made twice.

I want a small private method, `currentScreen`, that returns the result as a `Fragment`. The cast stays in `openCompassHome`, the only caller of the two that needs the concrete type. A generic method that casts for its caller would hide an unchecked cast for little gain. Having the method idle the looper itself is also tempting, but both callers already idle after they navigate, and a lookup that also runs pending work would be surprising. I put that expectation in its comment instead. The qualified name in the `navigate` call is a separate matter, and I leave it alone.

After `action_homeFragment_to_compassHomeFragment` and an idle, the present lines yield the compass home fragment, and `currentScreen` yields the same object, which is then cast. After the click on `compassAccuracyButton` and an idle, the destination is `R.id.accuracyFragment`; both the present chain and the new call give that screen's fragment, and `requireView` is called on it as before.

Failures keep their shape too. A wrong destination still breaks the cast in `openCompassHome`, and a missing fragment still fails at `requireView` in the accuracy test. The local `accuracy` serves only to reach the view, so it can go. No new test is called for: the accuracy test uses the lookup for both screens, first through `openCompassHome` and then directly, and its assertions on the strength texts stay as they are.

@@ -67,9 +67,16 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getNavController().navigate(com.melrozo.compass.direction.finder.sas.R.id.action_homeFragment_to_compassHomeFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        CompassHomeFragment home = (CompassHomeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.melrozo.compass.direction.finder.sas.R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        return home;
+        return (CompassHomeFragment) currentScreen();
+    }
+
+    /**
+     * Returns the fragment the nav host is showing. Idle the main looper after navigating and
+     * before calling this, so that the navigation has committed.
+     */
+    private Fragment currentScreen() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     private static void grantLocation() {
@@ -255,9 +262,7 @@
         ((views.Resolver) home.getBinding().menuBinding).compassAccuracyButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.accuracyFragment, activity.getNavController().getCurrentDestination().getId());
-        Fragment accuracy = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        View screen = accuracy.requireView();
+        View screen = currentScreen().requireView();
         activity.fieldStrengthState.setValue(50f);
         // The accuracy screen follows fieldStrengthState directly: 50 reads "Excellent", 95 reads
         // "Unreliable" and 19.9 reads "Weak".
